The conversation open/close task can hand its callback a state that the local store never received. The new state goes into the task's field before the database write. If the server accepts the change but the local write then throws, the failure path still runs, but the callback gets the new state. The UI shows the changed state while an error is reported and the database still holds the old one. The callback should only ever receive the new state when it has actually been saved locally. On any failure it should receive the state the task started with.

Today doInBackground works in three steps. It sends the target state to the server through setConversationState. It then overwrites m_conversationState with the result of ConversationState.setOpenOrClosed. Last, it passes that field to provider.updateConversationForState. The whole block sits in one try, and any exception goes to onExecuteFail with R.string.error_conversation_state_change. getCallbackExtras later puts m_conversationState into the bundle under "osn.intent.conversation.calculated_state". It does this no matter how the task ended.

The field is mutated between the two remote and local steps, and that is the problem. The existing comment even admits it: if the database update throws, the field already holds the new state when onExecuteFail runs. The callback then gets a failure report and a "calculated" state that contradicts it. That state also disagrees with what the local store holds. A caller that trusts the bundle would show the conversation as closed, say. The row in the provider would still say open, and the next reload from the database would flip the UI back. A server failure does not have this problem, because the server call comes before the reassignment. Only the local-write failure is affected.

Take an open conversation being closed. Assume the server call succeeds and updateConversationForState throws. Under the present lines, m_conversationState becomes the closed state and onExecuteFail is called. The database keeps the open state, and the callback bundle carries the closed state. Under the new lines, the closed state is only held in a local variable when the write throws. The field keeps the open state from the constructor, and the bundle carries open. That matches both the error and the database. When both steps succeed the outcome is unchanged: the field becomes closed, the database gets closed, and the bundle carries closed.

The fix is to compute the new state into a local variable and write that variable to the provider. The field is assigned only after the write returns. Nothing else about the sequence changes. The server is still called first, setOpenOrClosed still gets the constructor's state and newState.isOpen(), and the same error string is still reported.

I considered treating a local-write failure after a server success as a partial success instead. In that version the callback would get the new state and no error, or a different error. That would need a new message resource, and it would change what the callback is told today when the write fails. It would also leave the UI showing a state the local store does not hold. I considered restoring the field inside the catch block as well. That works, but it needs a second field or a copy of the original state. It also makes correctness depend on every failure path remembering to undo. Never assigning too early is simpler and cannot be forgotten.

The server and local store can still disagree after a local-write failure: the server has the new state, the device the old one. That mismatch exists today too. The change only keeps the callback's report consistent with the local store. The next refresh from the server probably settles the mismatch, but that still has to be checked in the sync code. DialogDelegateFragment builds the task with a conversation id and the current state and passes the fragment as the callback. The constructor signature and the bundle key stay as they are, so that caller needs no change.

The comments must follow the code. The comment in doInBackground that says the field already holds the new state on a database failure becomes false and must be rewritten. The comment in getCallbackExtras says the callback gets the field "whether or not the change succeeded". That is still literally true, but it should now say which state that is in each case. The header comment should also say that the field changes only after both steps succeed.

A test should stub the server module to succeed and make updateConversationForState throw. It should then check that the bundle holds the constructor's state and that onExecuteFail was reached. A second case should let both steps succeed and check that the bundle holds the state from setOpenOrClosed. A third should make the server call throw and check that the provider is never called and the bundle holds the original state.

@@ -3,7 +3,8 @@
  * store. The constructor takes the conversation id and its current ConversationState.
  * doInBackground receives the target server state and sends it. It then recomputes the local state
  * with ConversationState.setOpenOrClosed and writes that state through ConversationProvider.
- * getCallbackExtras hands the state held in the field to the callback.
+ * The field takes the new state only once both the server call and the local write succeed, so
+ * getCallbackExtras hands the callback the state that the local store actually holds.
  */
 package com.oracle.ccs.mobile.android.conversation.async;
 
@@ -53,17 +54,22 @@
 			final XConversationModule.Server serverModule =api.call(XConversationModule.Server.class);
 			serverModule.setConversationState(XObjectID.valueOf(m_lConversationId), newState, "");
 
-			// The local state is recomputed only after the server call returns, so a failed call
-			// leaves the constructor's state in the field.
-			m_conversationState = ConversationState.setOpenOrClosed(m_conversationState, newState.isOpen());
+			// The local state is recomputed only after the server call returns, and it is kept
+			// out of the field until the database write succeeds. A failure at either step leaves
+			// the constructor's state in the field.
+			final ConversationState calculatedState =
+				ConversationState.setOpenOrClosed(m_conversationState, newState.isOpen());
 
 			// save state in db
 			final ConversationProvider provider = ConversationProvider.INSTANCE;
 			final Context context = GlobalContext.getContext();
 			final ContentResolver resolver = context.getContentResolver();
 			// If the server call succeeds but this database update throws, the exception still
-			// reaches onExecuteFail. At that point the field already holds the new state.
-			provider.updateConversationForState(resolver, m_lConversationId, m_conversationState);
+			// reaches onExecuteFail, and the field still holds the state stored locally.
+			provider.updateConversationForState(resolver, m_lConversationId, calculatedState);
+
+			// Only now does the local store hold the new state.
+			m_conversationState = calculatedState;
 		}
 		catch (Exception e)
 		{
@@ -76,12 +82,13 @@
 	protected Bundle getCallbackExtras()
 	{
 		final Bundle bundle = new Bundle();
-		// The callback receives whatever state the field holds, whether or not the change
-		// succeeded.
+		// The callback receives the state the local store holds: the new state after a full
+		// success, the constructor's state after any failure.
 		bundle.putSerializable("osn.intent.conversation.calculated_state", m_conversationState);
 		return bundle;
 	}
 
 	private long              m_lConversationId;
+	/** The conversation state as last stored locally; updated only after a successful save. */
 	private ConversationState m_conversationState;
 }
